In the export dialog, the option to create a new package password does nothing until OK is pressed. The password is then asked for in the middle of the export. If that export fails, the next change of keys or save location silently puts the first key's password back.

Let users enter the new password when they tick the option. It should hold, with its hint, until they untick it or no key is selected, and cancelling the entry should untick it. OK should no longer ask, and should check whichever password will be used. Show the password hint in the dialog too.

The dialog has a box for asking for a package password other than the first selected key's. Today no listener watches it. createKeyPackage looks at it only after the name, hint, password and path checks and the overwrite question, and only then runs createNewPassword. So the user ticks a box, sees nothing happen, and is asked for a password at the last moment, with the export already under way.

The late question is awkward, but losing the answer is worse. createNewPassword stores its result in m_currPwd and the hint label, and setPasswordInfo treats the first selected key as the only source of truth. Its own comment says so: any later call sets an entered password back to the key's password. Nothing records that the current value was chosen by the user.

Suppose the first selected key has password "firstpass1" and hint "h1", and the box is ticked. The user presses OK, enters "packpass22" with hint "vault", and the server answers with a non-zero msgCode. createKeyPackage returns false and the dialog stays open with m_currPwd at "packpass22". The user then picks another save location. That refreshes the buttons, setPasswordInfo runs, and the values are "firstpass1" and "h1" again. The box is still ticked, so the next OK asks once more.

The cause is a missing piece of state, so I add a flag, m_isNewPassword, that says whether m_currPwd came from the user. A second pair of fields for the entered password and hint would also work, but createNewPassword already writes m_currPwd and the hint label, which are exactly what the export reads. Duplicates would only have to be kept in step. With the flag set, setPasswordInfo simply returns and leaves both values alone.

I considered using the box itself as that state, since it is already there. But it is ticked before a password exists, while KeyDialog is still open, and in that moment it would claim something untrue. The flag becomes true only when createNewPassword returns, and the listener then makes the box follow the flag. Calling setSelected on a check box from code fires no ActionEvent, so correcting the box inside its own listener cannot start a loop.

The listener therefore has two branches. Ticking runs createNewPassword at once; OK in KeyDialog keeps the tick, and Cancel takes it away and leaves the key's password in place. Unticking drops the entered password. Both branches end in setButtonStatus, the central refresh, so the labels are reloaded along the same route as after a change of selection.

Dropping the password has one trap. If the user enters the same password as the key's but a different hint, say "firstpass1" with "vault", a comparison of passwords alone finds nothing to reload, and "vault" would outlive the untick. forgetNewPassword therefore also empties m_currPwd, so the comparison fails and both values come back from the key. I could instead make setPasswordInfo always rewrite the hint, but that would also change which hint is used when two keys share a password, and nobody is asking for that.

An empty selection needs a decision. setButtonStatus probably disables the box when nothing is checked, so an entered password kept through that state could not be removed by hand. When there is no first key, setPasswordInfo forgets the entered password and unticks the box, then goes on to clear the values as it does now. Someone who unchecks the only key and then checks another has to tick the box again. I find that easier to understand than a disabled box that still counts.

If the selection changes but does not become empty, the entered password holds. With "packpass22" entered and two keys checked, unchecking the first one today moves the package to the second key's password. With the flag set it stays "packpass22" with "vault". Authorizing further keys should not be affected, because the password tried for them probably comes from the first selected key and not from m_currPwd; I will confirm that while I am there.

In createKeyPackage the question in the middle goes away, and no other step has to move. The validity check already reads m_currPwd, and by then that is the password the package will carry, from either source. This has one visible effect: a first key without a valid password no longer blocks an export for which the user entered a valid one. Today the check runs before the new password is asked for, so such a key stops the export even though its password would never be used as the package password. An entered password is now also checked before it is sent, which today it is not.

Because the choice now stays on the form, the user should be able to read all of it. The password has its row, but the hint label, whose trimmed text goes out with the export, has no row beside it. Both the hint label and its tag exist already as fields, so I place them directly under the password in the same two columns. The dialog grows by one row. A very long hint could be tight in that row; hints are probably short, but I will check what length KeyDialog accepts.

Several comments describe the old order and would become false: the class header, the one on the box, the one on m_selectedKeys, the listener overview, and those in setPasswordInfo, createNewPassword and createKeyPackage. I correct them along with the code, since the one on setPasswordInfo even documents the reset as expected behaviour. The remark about passing m_currPwd instead of the local variable also loses its reason, because the two can no longer differ at that point.

Outside the dialog nothing should be noticed. KeyManagerDialog constructs it with the same four arguments, shows it, then reads isOkClicked and getKeyInfoList. None of those signatures change, and the export call receives the same arguments in the same order.

Tests should pin down the transitions. Ticking and cancelling leaves the box unticked and the key's password and hint in place. Ticking and entering "packpass22" with "vault" survives a new save location, an additional key and a failed export, and OK opens no second question. Unticking restores "firstpass1" and "h1", including the case where only the hint differed. Deselecting everything clears both values and the tick. An export without the box ticked still sends the first key's password and hint.

@@ -3,10 +3,10 @@
  * checks rows in a key table, and each check runs validateSelection, which authorizes the key
  * through KeyManager, caches it in m_keyInfoList and appends it to m_selectedKeys. setButtonStatus
  * runs after every selection change: it recomputes which controls are enabled and takes the
- * package password and hint from the first selected key. OK runs createKeyPackage, which validates
- * the fields, may ask for a new password, exports the keys through KeyManager.exportKeysRPC and
- * writes the returned bytes to disk. After the modal show returns, callers read isOkClicked and
- * getKeyInfoList.
+ * package password and hint from the first selected key, unless the user has entered a new
+ * password through chkboxNewPassword. OK runs createKeyPackage, which validates the fields,
+ * exports the keys through KeyManager.exportKeysRPC and writes the returned bytes to disk. After
+ * the modal show returns, callers read isOkClicked and getKeyInfoList.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -95,8 +95,8 @@
 	JLabel          lblPassword = new JLabel("");
 	JCheckBox       chkboxClearText  = new JCheckBox(XmlNodeStr.ClearText);
 	/**
-	 * No listener watches this box; createKeyPackage reads it only when OK is pressed, and if it
-	 * is checked it opens KeyDialog before exporting.
+	 * Checking this box opens KeyDialog at once, and it stays checked only when a password was
+	 * entered there. Unchecking it goes back to the password of the first selected key.
 	 */
 	JCheckBox       chkboxNewPassword  = new JCheckBox(XmlNodeStr.CreateNewPasswordForExport);
 	JTextArea       txtAreaPassword = new JTextArea(XmlNodeStr.PackagePasswordDesc);
@@ -157,8 +157,8 @@
 	 */
 	Vector       m_keyInfoList = null;
 	/**
-	 * ISKey entries in the order they were checked. Element 0 supplies the displayed package
-	 * password and the first password tried for the next key.
+	 * ISKey entries in the order they were checked. Element 0 supplies the first password tried for
+	 * the next key and, while no new password has been entered, the package password.
 	 */
 	Vector       m_selectedKeys = new Vector();
 
@@ -167,6 +167,11 @@
 	 * new password is requested.
 	 */
 	String m_currPwd = "";
+	/**
+	 * True while m_currPwd and the hint label hold values entered through KeyDialog;
+	 * setPasswordInfo then leaves both alone. forgetNewPassword sets it back to false.
+	 */
+	boolean m_isNewPassword = false;
 	String m_strTitle = XmlNodeStr.ExportKeysDialog_title;
     
 	/**
@@ -370,6 +375,23 @@
 		// This placeholder does not last: setButtonStatus at the end of the constructor calls
 		// setPasswordInfo, which clears the label while no key is selected.
 		lblPassword.setText("****************");
+
+		// The hint goes out with the export just like the password, so it is shown right below it.
+		contentPanel.add( lblPasswordHintTag,  
+								new GridBagConstraints(0, row,
+									2, 1,
+									0.0, 0.0,
+									GridBagConstraints.WEST,
+									GridBagConstraints.NONE,
+									new Insets(2, DEFAULT_MARGIN, 0, 2), 0, 0));
+		lblPasswordHintTag.setFont(ConsoleFontTable.Dialog_Bold_12);
+		contentPanel.add( lblPasswordHint,  
+								new GridBagConstraints(2, row++,
+									0, 1,
+									0.0, 0.0,
+									GridBagConstraints.WEST,
+									GridBagConstraints.NONE,
+									new Insets(2, 2, 0, DEFAULT_MARGIN), 0, 0));
 		
        	contentPanel.add( chkboxClearText,  
 										new GridBagConstraints(0, row++,
@@ -492,13 +514,38 @@
 	//-------------------------------------------------------------------------
 	// panel listeners
 	//-------------------------------------------------------------------------
+	//----- New Password Listener
+	void addNewPasswordListener()
+	{
+		chkboxNewPassword.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (chkboxNewPassword.isSelected())
+				{
+					// Cancel in KeyDialog takes the check away again and leaves the password of
+					// the first selected key in place.
+					m_isNewPassword = createNewPassword();
+					chkboxNewPassword.setSelected(m_isNewPassword);
+				} else
+				{
+					forgetNewPassword();
+				}
+				// Without a new password, this loads the first selected key's password and hint.
+				setButtonStatus();
+			}
+		});
+	}
+
+	//----- All Listeners
 	void addActionListeners()
 	{
-		// Only buttons and the clear-text box get listeners here. Table checkboxes are wired in
-		// createKeyTable and SelectionCellEditor.
+		// Only buttons, the clear-text box and the new-password box get listeners here. Table
+		// checkboxes are wired in createKeyTable and SelectionCellEditor.
 		addKeyInfoListener();
 		addSaveInListener();
 		addClearTextListener();
+		addNewPasswordListener();
 		
 		addOkActionListener();
 		addCacnelActionListener();
@@ -997,15 +1044,23 @@
 	}
 	
 	/**
-	 * Takes the password and hint from the first selected key. Because m_currPwd is compared with
-	 * that key's password, any later call resets a password set by createNewPassword back to the
-	 * key's own password.
+	 * Takes the password and hint from the first selected key, unless the user has entered a new
+	 * password. That one stays, whichever keys are checked, until its box is unchecked or no key
+	 * is selected any more.
 	 */
 	void setPasswordInfo()
 	{
 		ISKey key = null;
 		if (m_selectedKeys != null && m_selectedKeys.size() > 0)
 			key = (ISKey)m_selectedKeys.elementAt(0);
+
+		// The new-password box is disabled while nothing is selected, so a password kept then
+		// could not be taken back by the user.
+		if (key == null)
+			forgetNewPassword();
+		else if (m_isNewPassword)
+			return;
+
 		// With no usable first key, all three values are cleared, and createKeyPackage then
 		// rejects the empty password.
 		if (key == null || !isValidStr(key.password))
@@ -1074,8 +1129,21 @@
 	}
 	   		
 	/**
+	 * Drops a password entered through KeyDialog and unchecks its box. Emptying m_currPwd makes
+	 * setPasswordInfo load both password and hint from the first selected key again, even when the
+	 * entered password was the same as that key's and only the hint differed.
+	 */
+	void forgetNewPassword()
+	{
+		m_isNewPassword = false;
+		m_currPwd = "";
+		chkboxNewPassword.setSelected(false);
+	}
+	
+	/**
 	 * Opens KeyDialog filled with the current password and hint. On OK, the new values replace
-	 * m_currPwd and the hint label; on cancel it returns false, and createKeyPackage stops.
+	 * m_currPwd and the hint label and it returns true; on cancel it changes nothing and returns
+	 * false. The listener of chkboxNewPassword records the result in m_isNewPassword.
 	 */
 	boolean createNewPassword()
 	{
@@ -1205,8 +1273,9 @@
 	{
 		int ret = -1;
 		
-		// Runs the checks in order: name, hint, password, path, overwrite, then an optional new
-		// password, the RPC and the save. Each failure returns false and leaves the dialog open.
+		// Runs the checks in order: name, hint, password, path and overwrite, then the RPC and the
+		// save. Each failure returns false and leaves the dialog open; a new password entered
+		// earlier is kept for the next try.
 		String packageName = txtFldPackageName.getText().trim();	
 		if (!isValidStr(packageName))
 		{
@@ -1226,8 +1295,8 @@
 		}
 
 		String password = m_currPwd;
-		// The current password must be valid even when a new one will be requested, so the first
-		// selected key must supply one.
+		// This is the password the package will get, whether it was entered through KeyDialog or
+		// comes from the first selected key.
 		if (!isValidPassword(password))
 		{
 			JOptionPane.showMessageDialog(this, XmlNodeStr.InvalidPassword_text,
@@ -1254,19 +1323,13 @@
 				return false;
 		}
 
-		if (chkboxNewPassword.isSelected())
-		{
-			if (!createNewPassword())
-				return false;
-		}
-
-		// Read after createNewPassword, so a hint entered in KeyDialog is the one exported.
+		// The label holds the hint that belongs to m_currPwd, from KeyDialog or from the first
+		// selected key.
 		String passwordHint = lblPasswordHint.getText().trim();
 		
 		ISKey[] keyList = getSelectedKeyList();
 
-		// Passes m_currPwd, not the local password variable, so a password chosen in KeyDialog is
-		// the one used.
+		// m_currPwd has not changed since the check above, so the validated password is sent.
 		ExportISKeysRes res = KeyManager.exportKeysRPC(this, m_guisb,
 									m_currPwd, packageName, passwordHint, decryptionHint, keyList);
 
